On the notification step of onboarding, the base and additional match switches can contradict what is saved. Turning additional events on enables the core match events while the base switch still shows off, and turning base off leaves the additional switch and its saved state on. The two switches should always show a consistent, truthful pair, so users know which notifications they have chosen.

The additional events depend on the core ones, and the present listeners only half express that. When scAdditionalNotification goes on while scBaseNotification is off, the listener sets notificationMatchEventsState to true and calls turnMatchesNotification(true), but it never touches the base switch. In the other direction, the base listener writes notificationMatchEventsState and calls turnMatchesNotification(isChecked), and does nothing about the additional switch or the state stored through setNotificationAdditionalMatchEventsState.

Two sequences show the effect. With both switches off, turning additional on stores true for both states, yet the base switch still reads off. To disable the core events from there, the user has to turn base on and then off again. With both switches on, turning base off stores false for the match events, while the additional state stays true and its switch stays on. After my change, the first sequence ends with both switches on and both states true, and the second ends with both switches off and both states false.

I let each switch move the other instead of repeating the preference and model calls. Setting isChecked on a SwitchCompat fires its listener when the value really changes, so the base listener already does everything that the additional listener now does by hand for the core events. The same holds for clearing the additional state when base goes off. Disabling the additional switch while base is off would also prevent contradictions, but it would take away the existing shortcut where turning additional on brings the core events with it. Both listeners need both switches, so I look the views up once as local values before the listeners are attached.

Mutual updates raise the question of loops, but there are none here. Base going off sets additional to off, and the additional listener only touches base when it is going on. Additional going on sets base to on, and the base listener only touches additional when it is going off. Assigning the value a switch already has does not fire its listener, so turning additional on with base already on behaves as it does today. Turning additional off still leaves the core events alone. One visible consequence is that turning base off and on again leaves additional off, so the user has to choose it again. I prefer that to silently bringing back an opt-in.

The order matters slightly: base is switched on before the additional state is written, which keeps the present sequence of core events first and additional events second. OnBoardingActivity creates the fragment with no arguments, and that stays valid. A test should drive the switches from both off and from both on, then check the two switch positions and the two stored states. It should also cover turning additional off with base on, where base must remain on. The JSON written when the page is hidden is worth checking for the same sequences, since the turn helpers probably determine its contents.

@@ -59,9 +59,17 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<SwitchCompat>(R.id.scBaseNotification).setOnCheckedChangeListener { _, isChecked ->
+        val baseSwitch = getView()!!.findViewById<SwitchCompat>(R.id.scBaseNotification)
+        val additionalSwitch = getView()!!.findViewById<SwitchCompat>(R.id.scAdditionalNotification)
+
+        // The extra events depend on the core ones, so turning the base switch off also turns the
+        // additional switch off; its own listener then saves that state.
+        baseSwitch.setOnCheckedChangeListener { _, isChecked ->
             utils.notificationMatchEventsState = isChecked
             turnMatchesNotification(isChecked)
+            if (!isChecked) {
+                additionalSwitch.isChecked = false
+            }
         }
 
         // Both forecast switches share one state; it is turned off only when the other switch is off too
@@ -79,13 +87,12 @@
             turnNewForecastNotification(isChecked)
         }
 
-        // Turning the extra events on while the base switch is off also enables the core match
-        // events, in the preferences and in the model. Turning the extras off leaves the core
-        // events alone.
-        getView()!!.findViewById<SwitchCompat>(R.id.scAdditionalNotification).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !getView()!!.findViewById<SwitchCompat>(R.id.scBaseNotification).isChecked) {
-                utils.notificationMatchEventsState = isChecked
-                turnMatchesNotification(isChecked)
+        // Turning the extra events on while the base switch is off also turns the base switch on;
+        // its listener enables the core match events in the preferences and in the model. Turning
+        // the extras off leaves the base switch and the core events alone.
+        additionalSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                baseSwitch.isChecked = true
             }
             utils.setNotificationAdditionalMatchEventsState(isChecked)
             turnAdditionalNotification(isChecked)
